Discord webhook alerts from the sniper carry much less than the in-game chat alert. Each batch sends only its first opportunity, so everything else in the batch never reaches Discord. The single embed holds one line with rounded millions. It has no previous minimum price and no auction id, so you can't act on it from Discord alone. Each webhook message should cover the whole batch, as far as Discord allows per message, and say how many were left out. Each opportunity should show buy, previous minimum and profit with exact coin amounts, plus the command that opens the auction.

Today `handleOpportunities` receives a whole batch of opportunities from the scanner. It hands chat up to two of them, but it calls `sendDiscordWebhook(config.discordWebhook, opportunities.get(0))`, so Discord only ever hears about the first one. The comment right above the call states this. The webhook method builds a single embed: a fixed title "AH-Sniper Opportunity", a description made of the trimmed item name, "Profit +" with `formatMillions` of the estimated profit, and "Buy " with `formatMillions` of the buy price, plus the colour 0x57F287. Nothing else goes out.

So a Discord-only user loses information in two ways. Any batch with more than one entry silently drops the rest. And the one entry that gets through lacks the previous minimum price and the auction id. The chat message has both of those: it shows "Prev Min" and attaches `/viewauction <uuid>` to the click part. The rounding to one decimal of a million also hides the real amounts. For a buy price of 12,345,678 the embed says "Buy 12.3M", which is too coarse when you are comparing against a price you remember.

I see two ways to send more of the batch. One is to fire one webhook request per opportunity. The other is to put several embeds into one message. The file already has one shared `DISCORD_HTTP` client, and each request is fire-and-forget through `sendAsync`. Firing several requests per batch would multiply traffic and make rate limiting by Discord more likely. A webhook message accepts an `embeds` array, and the payload already sends one, so the natural step is to fill that array with one embed per opportunity. Discord accepts at most 10 embeds per message. I will cap the batch at a constant of that size rather than let Discord reject the whole payload.

The cap needs a visible trace. If a batch has 12 entries and only 10 embeds go out, the user should know two were dropped. The payload's `content` text is the place for that. When the total exceeds the number shown, I set `content` to "+2 more opportunities in this batch not shown." When nothing is cut, I leave `content` out, so the usual message looks as it does now, apart from the added fields.

For each embed I keep the existing title, colour and one-line description unchanged. Anyone who skims the notification preview sees the same summary as before. On top of that I add embed fields: "Buy", "Prev Min" and "Profit" as inline fields, and "Auction" as a full-width field. The field names follow the existing words: the description already says "Profit", and chat says "Prev Min". The chat message calls the profit value "Gap", but the embed has always said "Profit", so I stay with that.

The colour literal moves into a constant, because the embed is now built in its own method rather than inline. I name the embed builder `buildDiscordEmbed`. Next to it goes a small `buildEmbedField` helper, because each field is a JSON object with `name`, `value` and `inline`, and writing that four times inline would bury the content.

For the amounts I want both the familiar rounded form and the exact number. The file already has `formatCoins`, which groups thousands with `Locale.US` and clamps negatives to zero. Nothing in this file calls it today. I add `formatCoinsWithMillions`, which gives "12.3M (12,345,678)". One detail matters here: `formatCoins` clamps while `formatMillions` does not. If I combined them naively, a negative value would print as "-0.5M (0)", which contradicts itself. So the new helper clamps once and feeds the same value to both formatters. The unchanged description line still prints `formatMillions` unclamped, exactly as it does now. The scanner probably never reports a negative profit or price anyway, so this only matters at the margins.

The auction field mirrors the chat logic. The uuid is `auctionUuid` trimmed, or empty when null. If it is blank, the field reads "Auction ID unavailable", the same wording as the chat hover. Otherwise it shows `/viewauction <uuid>` wrapped in backticks, so Discord renders it as inline code that is easy to copy and paste into the game. This is the piece a Discord-only user needs most to act on an alert.

When the batch holds more than one opportunity, each embed gets a footer "Opportunity i of n". The total in the footer is the batch size, not the number shown. With a cut batch the footers therefore read "of 12" and agree with the "+2 more" line. A single-opportunity batch gets no footer, so the common case stays uncluttered.

`sendDiscordWebhook` now takes the list instead of a single opportunity. It is private and has one caller, so no other file depends on its signature. `handleOpportunities` only reaches the call after its guard that returns on a null or empty list, so the loop always builds at least one embed. The list is read and turned into JSON before `sendAsync` runs, so the async send never touches the list after the scanner hands it over. All the JSON building stays inside the existing try block. A bad URL or payload is still only logged at debug level, and the comments about `URI.create` and `sendAsync` stay true.

Size limits hold. The description already trims the item name to 90 characters. The field values are short: a formatted amount, or a uuid with the command prefix. Ten such embeds stay far under Discord's per-field limit of 1024 characters and its total embed text limit.

A worked example: a batch of three, with the first having buy 12,345,678, previous minimum 15,000,000 and profit 2,654,322. Today Discord receives one embed whose description ends "| Profit +2.7M | Buy 12.3M", and the other two opportunities are lost. With the new lines Discord receives three embeds, with no `content` line. The first has the same description plus the fields Buy "12.3M (12,345,678)", Prev Min "15.0M (15,000,000)", Profit "+2.7M (2,654,322)", the Auction command, and the footer "Opportunity 1 of 3". A batch of twelve gives ten embeds, footers "of 12", and the content "+2 more opportunities in this batch not shown."

Tests should build the payload for a small batch and check these points. The embed count equals the batch size up to 10, and `content` is absent at or below the cap and carries the correct remainder above it. The field values match the formatted amounts, including clamping of a negative value. A null or blank uuid yields the unavailable text. The footer appears only when there is more than one opportunity. The request URL handling and error logging are unchanged, so the existing behaviour for a malformed webhook setting should still hold.

@@ -44,6 +44,13 @@
             .connectTimeout(Duration.ofSeconds(5))
             .build();
 
+    /**
+     * Discord rejects a webhook message with more than 10 embeds, so a batch is cut to this many and
+     * the rest are only counted in the message text.
+     */
+    private static final int DISCORD_MAX_EMBEDS = 10;
+    private static final int DISCORD_EMBED_COLOR = 0x57F287;
+
     private static final class_304.class_11900 KEY_CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655(AhSniperMod.MOD_ID, "controls"));
     private static class_304 openPanelKey;
 
@@ -143,26 +150,30 @@
             });
         }
 
-        // Only the first opportunity of a batch goes to Discord, while chat shows up to two.
+        // Discord gets the whole batch in one message, up to DISCORD_MAX_EMBEDS embeds, while chat
+        // shows up to two.
         if (!config.discordWebhook.isBlank()) {
-            sendDiscordWebhook(config.discordWebhook, opportunities.get(0));
-        }
-    }
-
-    private static void sendDiscordWebhook(String webhookUrl, AhSniperScannerService.Opportunity opportunity) {
+            sendDiscordWebhook(config.discordWebhook, opportunities);
+        }
+    }
+
+    private static void sendDiscordWebhook(String webhookUrl, List<AhSniperScannerService.Opportunity> opportunities) {
         try {
-            JsonObject embed = new JsonObject();
-            embed.addProperty("title", "AH-Sniper Opportunity");
-            embed.addProperty("description",
-                    trim(opportunity.itemName, 90) + " | Profit +" + formatMillions(opportunity.estimatedProfitCoins)
-                            + " | Buy " + formatMillions(opportunity.buyPriceCoins));
-            embed.addProperty("color", 0x57F287);
+            int total = opportunities.size();
+            int shown = Math.min(DISCORD_MAX_EMBEDS, total);
 
             JsonArray embeds = new JsonArray();
-            embeds.add(embed);
+            for (int i = 0; i < shown; i++) {
+                embeds.add(buildDiscordEmbed(opportunities.get(i), i + 1, total));
+            }
 
             JsonObject payload = new JsonObject();
             payload.addProperty("username", "AH-Sniper");
+            if (total > shown) {
+                // Opportunities past the embed limit are only counted, so the message still says the
+                // batch was larger than what Discord shows.
+                payload.addProperty("content", "+" + (total - shown) + " more opportunities in this batch not shown.");
+            }
             payload.add("embeds", embeds);
 
             // URI.create throws on a malformed URL. That is caught below, so a bad webhook setting
@@ -183,6 +194,46 @@
         } catch (Exception error) {
             AhSniperMod.LOGGER.debug("[AH-Sniper] Invalid webhook URL or payload: {}", error.getMessage());
         }
+    }
+
+    /**
+     * One embed per opportunity. The description keeps the one-line summary; the fields add the exact
+     * coin amounts and the command that opens the auction in game.
+     */
+    private static JsonObject buildDiscordEmbed(AhSniperScannerService.Opportunity opportunity, int index, int total) {
+        JsonObject embed = new JsonObject();
+        embed.addProperty("title", "AH-Sniper Opportunity");
+        embed.addProperty("description",
+                trim(opportunity.itemName, 90) + " | Profit +" + formatMillions(opportunity.estimatedProfitCoins)
+                        + " | Buy " + formatMillions(opportunity.buyPriceCoins));
+        embed.addProperty("color", DISCORD_EMBED_COLOR);
+
+        JsonArray fields = new JsonArray();
+        fields.add(buildEmbedField("Buy", formatCoinsWithMillions(opportunity.buyPriceCoins), true));
+        fields.add(buildEmbedField("Prev Min", formatCoinsWithMillions(opportunity.referencePriceCoins), true));
+        fields.add(buildEmbedField("Profit", "+" + formatCoinsWithMillions(opportunity.estimatedProfitCoins), true));
+
+        // Same fallback as the chat message: a null or blank auction id shows that it is missing.
+        String uuid = opportunity.auctionUuid == null ? "" : opportunity.auctionUuid.trim();
+        fields.add(buildEmbedField("Auction",
+                uuid.isBlank() ? "Auction ID unavailable" : "`/viewauction " + uuid + "`", false));
+        embed.add("fields", fields);
+
+        // The footer only appears for batches with more than one opportunity.
+        if (total > 1) {
+            JsonObject footer = new JsonObject();
+            footer.addProperty("text", "Opportunity " + index + " of " + total);
+            embed.add("footer", footer);
+        }
+        return embed;
+    }
+
+    private static JsonObject buildEmbedField(String name, String value, boolean inline) {
+        JsonObject field = new JsonObject();
+        field.addProperty("name", name);
+        field.addProperty("value", value);
+        field.addProperty("inline", inline);
+        return field;
     }
 
     private static class_5250 buildOpportunityMessage(AhSniperScannerService.Opportunity opportunity) {
@@ -252,6 +303,15 @@
     }
 
     /**
+     * Rounded millions followed by the exact grouped amount, e.g. 1234567 gives "1.2M (1,234,567)".
+     * Negative values are clamped to zero in both parts so they never disagree.
+     */
+    private static String formatCoinsWithMillions(long coins) {
+        long clamped = Math.max(0L, coins);
+        return formatMillions(clamped) + " (" + formatCoins(clamped) + ")";
+    }
+
+    /**
      * Unlike the HUD version, blank or null input returns "unknown". maxLen must be at least 3.
      */
     private static String trim(String value, int maxLen) {
